The start-up tests check that a chosen config is recorded in `configPath`, but never check that the emulator is actually launched with it. Launch arguments are checked only on the very first start. It is also untested that a choice is kept for every later start, that the start after a fallback stays on the default, and that choosing the default again replaces an earlier choice. I want these cases covered, so that a start which records one config but launches another is caught.

The first test checks `SDLActivity.mainArguments` after the first start: `-q`, `-f` and the config path, with no `-r` because there is no saved state. After that, nothing looks at what the native main receives. The chosen-config test compares `TestApp.start().configPath` with the chosen path, and the fallback part compares `fallback.configPath` with `defaultConfigPath`. Both are fields on the activity. A start could set the field correctly and still pass a different path to the native main, for example a stale default. Such a start would pass every check here. For an emulator, the path handed to the native side is what decides which machine boots, so it deserves the same check as the field.

A second gap is how long a choice lasts. The file header says a config chosen with `saveConfigFile` "is used on the next start". The test only starts once after saving. A start that consumes the choice, or resets it, would still pass. The fallback part has the same gap. The comment there says `getConfigFilePath` giving the default means "the missing choice is not kept". No later start is made to confirm that the default is then launched directly. Finally, nothing covers moving back from a chosen config to the default through `saveConfigFile`, which is the ordinary way a user undoes a choice.

I want one check for "this start really launched with this config", not a copy of three asserts in every test. A small private static helper taking the `Lbochs` and the expected path fits. It asserts `emulationStarted`, asserts that `configPath` equals the expected path, and asserts that `mainArguments` is exactly `-q`, `-f` and that path. It mirrors the first test's own assertion, so the `-r` part is pinned the same way. None of these tests saves a state, so `-r` should never show up.

I thought about folding the `loadedLibraries` check into the helper too. It is probably a static list filled as libraries are loaded, and whether a later start appends to it again is not something these lines tell me. An exact-equality check on a second start could break for reasons unrelated to config choice. I leave that check where it is, on the first start only. I also keep the existing first-start assertion as it stands and do not route it through the helper. It builds the path with `config.getPath()` and should stay exactly as strict as it is. For later starts I pass `defaultConfigPath` or `other.getPath()`, which are the same strings the existing asserts already compare `configPath` with. That way the helper's `configPath` equality adds no new assumption about path normalisation.

In the first test, the second start at 1024 MB already checks `isFirstInstall` and `needsDiskSetup`. I add a launch check on `again` with its `defaultConfigPath`. So the non-first start is shown to boot the default config, not just to leave `guest=256` in place. Take that case: the first start writes `guest=256` and passes `-q -f <default>`. The second start at 1024 MB is not a first install. Today only the install flags and the file contents are looked at. After the change, its arguments must also be `-q -f <default>`.

In the chosen-config test, I keep the result of the start in a variable instead of reading `configPath` inline. That lets me also assert that `getConfigFilePath()` returns the chosen path and that the launch used it. Then I start once more and require the same launch. Take the example of saving `<configDir>/other.bxrc`. Today the only thing checked is that the next start's `configPath` is that path. With the new lines, the start must pass `-q -f <configDir>/other.bxrc` to the native main, and so must the start after it. The second start pins "every later start", so I update the header to say the choice holds until another one is made.

For the fallback, the alert check on `other.bxrc` and the `getConfigFilePath` check stay as they are. Directly after the fallback start I add a launch check with the default path. At the end I start once more and require another default launch. The comment next to it says why: the dropped choice means no second fallback is needed. I deliberately do not assert that no alert appears on that later start. `TestApp.latestDialog()` probably returns the most recent dialog of any start, so the earlier alert could still be what it returns, and such a check would prove nothing.

The new test covers switching back. It starts, copies the current config to `other.bxrc`, saves that choice and checks the launch with it. Then it calls `saveConfigFile` with `defaultConfigPath` on the chosen activity and starts again. That start must launch the default, and `getConfigFilePath()` must give the default. I also assert that `other.bxrc` still exists. This separates the case from the fallback test: the default here comes from the saved choice, not from a missing file. Each Robolectric test probably gets its own app data directories, so copying to `other.bxrc` again in the new test should not collide with the copy made by the chosen-config test.

Nothing that other code uses changes. The additions are one new test method, one private helper and stronger assertions inside existing tests. No existing assertion is removed or loosened, and the `@After` reset of held dates is untouched. The header comment is the only existing prose that changes, and only to match what the tests now pin. If `saveConfigFile` turns out not to accept the default path as a choice, the new test is where that shows up, and that is exactly the behaviour worth knowing about.

@@ -1,8 +1,10 @@
 /*
  * Tests how Lbochs starts up. The first start installs its files and sizes guest RAM from host
- * memory, and later starts keep that size. A config chosen with saveConfigFile is used on the next
- * start, and when that file is gone the default is used instead, with an alert naming the missing
- * file. The date held in ValidityItf decides whether About shows a beta expiry or the start is
+ * memory, and later starts keep that size. A config chosen with saveConfigFile is used on every
+ * later start until another one is chosen, and when that file is gone the default is used instead,
+ * with an alert naming the missing file. Each started emulation is checked to get the same config
+ * path in the native main arguments. The date held in ValidityItf decides whether About shows a
+ * beta expiry or the start is
  * refused.
  */
 package lb.myapp.lbochs;
@@ -54,6 +56,8 @@
         Lbochs again = TestApp.start(null, 1024).get();
         assertFalse(again.installer.isFirstInstall());
         assertFalse(again.needsDiskSetup);
+        // A later start boots the default config just as the first one did.
+        assertLaunchedWith(again, again.defaultConfigPath);
         assertTrue(Files.readString(config.toPath()).contains("guest=256"));
     }
 
@@ -63,15 +67,43 @@
         File other = new File(lbochs.configDir, "other.bxrc");
         Files.copy(new File(lbochs.configPath).toPath(), other.toPath());
         lbochs.saveConfigFile(other.getPath());
-        assertEquals(other.getPath(), TestApp.start().configPath);
+        Lbochs chosen = TestApp.start();
+        assertEquals(other.getPath(), chosen.configPath);
+        assertEquals(other.getPath(), chosen.getConfigFilePath());
+        assertLaunchedWith(chosen, other.getPath());
+        // The choice is kept, not used once: a further start still takes it.
+        assertLaunchedWith(TestApp.start(), other.getPath());
 
         other.delete();
         Lbochs fallback = TestApp.start();
         assertEquals(fallback.defaultConfigPath, fallback.configPath);
+        assertLaunchedWith(fallback, fallback.defaultConfigPath);
         assertTrue(shadowOf((AlertDialog) TestApp.latestDialog()).getMessage().toString().contains("other.bxrc"));
         // getConfigFilePath also gives the default after the fallback, so the missing choice is
         // not kept.
         assertEquals(fallback.defaultConfigPath, fallback.getConfigFilePath());
+        // Because the missing choice was dropped, the start after the fallback takes the default
+        // without having to fall back again.
+        Lbochs afterFallback = TestApp.start();
+        assertLaunchedWith(afterFallback, afterFallback.defaultConfigPath);
+    }
+
+    @Test
+    public void choosingDefaultAgainReplacesEarlierChoice() throws Exception {
+        Lbochs lbochs = TestApp.start();
+        File other = new File(lbochs.configDir, "other.bxrc");
+        Files.copy(new File(lbochs.configPath).toPath(), other.toPath());
+        lbochs.saveConfigFile(other.getPath());
+        Lbochs chosen = TestApp.start();
+        assertLaunchedWith(chosen, other.getPath());
+
+        chosen.saveConfigFile(chosen.defaultConfigPath);
+        Lbochs back = TestApp.start();
+        assertLaunchedWith(back, back.defaultConfigPath);
+        assertEquals(back.defaultConfigPath, back.getConfigFilePath());
+        // The earlier choice still exists, so the default comes from the saved choice and not
+        // from a fallback.
+        assertTrue(other.exists());
     }
 
     @Test
@@ -93,4 +125,14 @@
         assertFalse(refused.emulationStarted);
         assertNull(JavaInterfaceLbochs.configPath);
     }
+
+    /**
+     * Checks that the start went on to the native main with the given config path, using -q and
+     * -f and no -r because these tests never save a state.
+     */
+    private static void assertLaunchedWith(Lbochs lbochs, String configPath) {
+        assertTrue(lbochs.emulationStarted);
+        assertEquals(configPath, lbochs.configPath);
+        assertEquals(Arrays.asList("-q", "-f", configPath), Arrays.asList(SDLActivity.mainArguments));
+    }
 }
